The onboarding state picker currently lists each country's states in whatever order the markets endpoint returns them, which can be arbitrary. States should be presented alphabetically by their display name, ignoring case, so users can find their state quickly, whatever order the server uses.

For every market, `handleSuccess` walks the `states` array in index order. It parses each element into a `JsonObject` and appends a `State` built from `state` and `state_name`. The list handed to `Country` therefore copies the server's ordering exactly. Nothing in the handler imposes an order, so any reshuffle on the backend shows up directly in the onboarding options.

The natural place to fix this is right here, where the raw JSON becomes `State` objects. I don't want to sort the `State` list itself. That would mean relying on accessors of `State` that this file never calls. Instead I parse the state entries into a list of `JsonObject`s first. Then I sort that list with `Collections.sort`, using an anonymous `Comparator` that compares `optString("state_name")` with `compareToIgnoreCase`. Finally I build the `State`s from the sorted list. The comparator only uses `optString`, which the file already calls the same way. I use an anonymous class rather than a lambda to match the file's plain style. The change needs imports for `Collections` and `Comparator`.

`Collections.sort` is stable, so two entries with the same name, ignoring case, keep their server order. An entry whose `state_name` is missing reads as whatever `optString` yields for an absent key, probably an empty string, which sorts first. The `State` constructor arguments stay the same. So do business types, country order and the country fields. Only the order of each country's state list changes.

Take an example market whose `states` array is [{"state":"WA","state_name":"Washington"}, {"state":"CA","state_name":"California"}, {"state":"az","state_name":"arizona"}]. Today the `Country` receives states in the order WA, CA, az. With the sort it receives az, CA, WA, because "arizona" < "California" < "Washington" when compared ignoring case. A test should pin this ordering down. It should also check that a market with an empty `states` array still yields an empty list, and that ties keep their original order.

@@ -15,6 +15,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import response.OnboardingResponse;
@@ -49,11 +51,24 @@
                 ));
             }
 
-            List<State> states = new ArrayList<>();
+            List<JsonObject> stateJsonObjects = new ArrayList<>();
             JsonArray statesJsonArray = jsonObject.optJsonArray("states");
 
             for (int j = 0; j < statesJsonArray.length(); j++) {
-                JsonObject stateJsonObject = new JsonObject(statesJsonArray.get(j).toString());
+                stateJsonObjects.add(new JsonObject(statesJsonArray.get(j).toString()));
+            }
+
+            // States are offered in alphabetical order of "state_name", ignoring case, whatever
+            // order the server sends them in. Equal names keep their original order.
+            Collections.sort(stateJsonObjects, new Comparator<JsonObject>() {
+                @Override
+                public int compare(JsonObject a, JsonObject b) {
+                    return a.optString("state_name").compareToIgnoreCase(b.optString("state_name"));
+                }
+            });
+
+            List<State> states = new ArrayList<>();
+            for (JsonObject stateJsonObject : stateJsonObjects) {
                 // Built from the "state" and "state_name" fields, in that order.
                 states.add(new State(
                         stateJsonObject.optString("state"),
